The phone-binding screen rejects input that only differs from a valid entry by whitespace. A number typed or pasted in groups separated by spaces fails the phone format check. An SMS code pasted with a leading space fails the six-character rule. A field holding only spaces is reported as a malformed number rather than an empty one. Users end up clearing invisible characters by hand.

Spaces in the phone number and the code should be ignored everywhere the screen validates or submits them. That covers the inline field validation, checking and sending the code, and the final submission. The server should always receive the cleaned values.

Right now every entry point in the presenter reads the raw field contents straight from the view. checkMobile, next and sendCode all call mView.getPhone() several times: once for the empty check, once for VerifyUtil.isPhoneNumber, and once more as the argument to the service call. next does the same with mView.getAuthCode(), checking emptiness and then requiring a length of exactly 6. validate casts the incoming value to a String and applies the same rules to it, and its own comment admits the code is checked "without trimming". Nothing anywhere normalises the text before it is judged or sent.

That is where the friction comes from. A user who pastes a number copied from a contact card or a message, spaced into groups, gets toast_mobile_error, because the format check is almost certainly a strict pattern with no allowance for separators. A user who copies the six-digit code out of an SMS often picks up a stray space, so the length becomes 7 and toast_auth_code_error appears. A field that contains only spaces is not empty to TextUtils.isEmpty, so it falls through to the format check and reports a bad number instead of a missing one. None of these inputs is really wrong; the spaces carry no meaning for either a phone number or a numeric code.

The fix I want is to read both fields through a single normalising step that removes all whitespace, not just leading and trailing whitespace. Trimming alone would handle the pasted code but not a number written in groups, and there is no case on this screen where an interior space is meaningful. I use Character.isWhitespace in a small loop rather than a regular expression so the behaviour is obvious and there is no pattern to get wrong. A null value passes through as null, so TextUtils.isEmpty keeps reporting it as empty exactly as before.

I put this into two private readers for the phone and the code, plus a static helper that does the stripping. The presenter keeps mView as the single source of the values, and the static helper is the only place that knows about normalisation. They are private and do not touch the contract, so the fragment, which only constructs the presenter with itself, is unaffected. I deliberately give them names that differ from the view's getPhone and getAuthCode so that a later reader does not mistake a call on the presenter for a call on the view.

Inside checkMobile, next and sendCode I read each value once into a local and use that local for the empty check, the format or length check, and the service call. That removes the repeated view reads and, more importantly, guarantees that what gets validated is byte for byte what gets sent. Otherwise a cleaned value could be checked while the raw one went to the server. The server therefore receives the same digits it would have received had the user typed them without spaces. That is a value it already accepts, so no protocol or stored format changes.

The checkMobile callback still calls sendCode(authCode), and sendCode still reads the phone again from the view, now through the normalising reader. The existing comment about it validating whatever the field holds when the response arrives stays accurate. The only difference is that "whatever the field holds" is now judged without its spaces.

validate needs the same treatment or the inline field errors would disagree with the toasts from next. I apply the stripping right after the cast. The cast itself stays, so the comment about any non-String type throwing ClassCastException is still true. I rewrite the comment on the length branch, which currently says the raw value is checked without trimming. After the change it checks the value with whitespace removed, the same as next, and the comment has to say so.

I considered stripping inside the fragment before handing values over, since the fragment owns the EditTexts. But validate receives values the fragment passes in, while the other three methods pull from the view themselves. Doing it in the fragment would mean touching every place it feeds the presenter, and the rules about what counts as a valid phone or code already live here. Keeping the normalisation next to the rules means there is one place that decides what the user meant.

Two concrete cases show the difference. Take a code field holding " 123456", with a leading space, and a valid phone. Today next sees a length of 7, toasts toast_auth_code_error and makes no request. With the change it sees "123456", passes, and calls updateMobile with the clean code. Take a phone field holding three spaces. Today checkMobile finds it non-empty, isPhoneNumber rejects it, and the user sees toast_mobile_error. With the change it becomes an empty string and the user gets toast_mobile_empty, which describes the situation correctly.

Some edge cases need care. Tabs or newlines pasted from a message count as whitespace and are removed too, which is what I want. Non-whitespace separators such as dashes or parentheses are left alone and will still fail the format check. Stripping them would be guessing at formats, and VerifyUtil is probably the right place to decide that if it is ever wanted. A non-breaking space is not treated as whitespace by Character.isWhitespace, so it still fails. I accept that rather than widening the rule. The order of toasts does not change, and neither does the fact that next can show both a phone and a code toast in one tap; only the inputs they judge are different.

Nothing else in the file needs to change. The callbacks, the error handling through NetUtils.errorMsg, the system-error toast for a missing body and the performCodeFail path all stay as they are. The comments in checkMobile and next that describe the toast ordering stay accurate, and I extend the first one slightly so it says the phone is read with its spaces removed.

A test should pin down that validate returns null for R.id.input_code with "123 456" and for R.id.phone with a valid number split by spaces. It should return toast_mobile_empty for a value of only spaces, and toast_auth_code_error for "12 345", which is still five digits after stripping. With a mocked view and service, it should also verify that updateMobile and checkMobile are invoked with the stripped strings, and that null from the view still produces the empty toasts without an exception.

@@ -39,23 +39,60 @@
         mHaixunService = Api.get().haixun();
     }
 
+    /**
+     * Reads the phone number from the view with all whitespace removed, so that a number typed
+     * or pasted in groups separated by spaces is validated and sent as plain digits.
+     */
+    private String readPhone() {
+        return stripWhitespace(mView.getPhone());
+    }
+
+    /**
+     * Reads the auth code from the view with all whitespace removed, so that a code copied from
+     * an SMS together with surrounding or separating spaces still counts as six characters.
+     */
+    private String readAuthCode() {
+        return stripWhitespace(mView.getAuthCode());
+    }
+
+    /**
+     * Removes every whitespace character from the value. Null stays null, so the empty checks
+     * keep treating a missing value as empty.
+     */
+    @Nullable
+    private static String stripWhitespace(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void checkMobile(String authCode) {
         // The empty check runs before the format check, so an empty number gives only the "empty"
-        // toast, not both.
+        // toast, not both. The number is read once with its whitespace removed, so a field of
+        // only spaces counts as empty and the checked value is exactly the one sent.
         boolean hasError = false;
-
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = readPhone();
+
+        if (TextUtils.isEmpty(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
             hasError = true;
         }
-        else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        else if (!VerifyUtil.isPhoneNumber(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
             hasError = true;
         }
 
         if (!hasError) {
-            mHaixunService.checkMobile(mView.getPhone()).enqueue(new Callback<ApiResult<String>>() {
+            mHaixunService.checkMobile(phone).enqueue(new Callback<ApiResult<String>>() {
                 @Override
                 public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                     // The cast requires the view to be a MobileBindNextFragment; that fragment's
@@ -94,29 +131,32 @@
     @Override
     public void next() {
         // The phone and code are both checked even if the phone fails, so one tap can show two
-        // toasts, for example an empty phone and a five-character code.
+        // toasts, for example an empty phone and a five-character code. Both values are read
+        // with their whitespace removed before any check.
         boolean hasError = false;
-
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = readPhone();
+        String authCode = readAuthCode();
+
+        if (TextUtils.isEmpty(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
             hasError = true;
         }
-        else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        else if (!VerifyUtil.isPhoneNumber(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
             hasError = true;
         }
 
-        if (TextUtils.isEmpty(mView.getAuthCode())) {
+        if (TextUtils.isEmpty(authCode)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_auth_code_empty);
             hasError = true;
         }
-        else if (mView.getAuthCode().length() != 6) {
+        else if (authCode.length() != 6) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_auth_code_error);
             hasError = true;
         }
 
         if (!hasError) {
-            mHaixunService.updateMobile(mView.getPhone(), mView.getAuthCode()).enqueue(new Callback<ApiResult<String>>() {
+            mHaixunService.updateMobile(phone, authCode).enqueue(new Callback<ApiResult<String>>() {
                 @Override
                 public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                     NetUtils.errorMsg(((MobileBindNextFragment) mView).getActivity(), t.getMessage());
@@ -147,17 +187,18 @@
     @Override
     public void sendCode(String authCode) {
         boolean hasError = false;
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_empty);
             hasError = true;
         }
-        else if (!VerifyUtil.isPhoneNumber(mView.getPhone())) {
+        else if (!VerifyUtil.isPhoneNumber(phone)) {
             mView.toast(Toast.LENGTH_SHORT, R.string.toast_mobile_error);
             hasError = true;
         }
 
         if (!hasError) {
-            mHaixunService.newMobileSendAuthCode(mView.getPhone(), authCode).enqueue(new Callback<ApiResult<String>>() {
+            mHaixunService.newMobileSendAuthCode(phone, authCode).enqueue(new Callback<ApiResult<String>>() {
                 @Override
                 public void onFailure(Call<ApiResult<String>> call, Throwable t) {
                     NetUtils.errorMsg(((MobileBindNextFragment) mView).getActivity(), t.getMessage());
@@ -187,8 +228,8 @@
     @Nullable
     public BasePresenter.ValidateResult validate(int resId, @Nullable Object value) {
         // The value must be a String or null; any other type throws ClassCastException at this
-        // cast.
-        String strValue = (String) value;
+        // cast. Whitespace is removed after the cast so the rules match those used by next.
+        String strValue = stripWhitespace((String) value);
         switch (resId) {
             // The first rule that fails is returned; for example an empty value gives
             // toast_mobile_empty without checking the format.
@@ -206,8 +247,8 @@
                     return new BasePresenter.ValidateResult(R.string.toast_auth_code_empty);
                 }
                 else if (strValue.length() != 6) {
-                    // Same six-character rule as next, but applied to the raw value without
-                    // trimming.
+                    // Same six-character rule as next, applied to the value with its
+                    // whitespace removed.
                     return new BasePresenter.ValidateResult(R.string.toast_auth_code_error);
                 }
                 break;
